The selection screen can ask for a price more than once, for example when the charter route or the order details change. Each quote, pickup, drop-off or charter, writes whatever arrives straight into the shared order state. A slow earlier quote that arrives late therefore replaces the newer car list, resets the chosen car and fires its own update. An old failure can also show an error over a good result. Answers that arrive after the order is cleared are processed too. Only the most recently requested quote should count. Superseded answers and failures should change nothing and reach no observer.

Each of the three price methods, requestPickupPrice, requestSendPrice and requestCharterPrice, creates a fresh MutableLiveData and subscribes with two anonymous consumers. The success consumer stores the answer in orderConfirmBean.carListBean, calls setDefaultSelectedCarBean to preselect the first car, and sets the LiveData. The failure consumer puts the throwable into the shared priceThrowableLiveData. Nothing links an answer to the moment its request was sent. Whichever response the network delivers last wins, even when it belongs to a request the screen already replaced.

The fragment calls these methods from several places and observes each returned LiveData to refresh the view. When two quotes are in flight at once, the result depends on the order in which they arrive, not the order in which they were asked for. Say request A for a pickup quote goes out, then request B goes out after the user changes something. B answers first with cars X and Y, and later A answers with car Z. Today carListBean ends as the list holding Z, carBean is Z, and A's LiveData fires after B's, so the screen shows stale prices. If A fails instead of answering, priceThrowableLiveData gets A's error even though B's list is already on screen.

cleanData has a related gap. It sets orderConfirmBean to null, but answers to requests started before it still arrive and run orderConfirmBean.carListBean = carListBean. That throws a NullPointerException inside the consumer. With RxJava's lambda observers, an exception in the success consumer is probably routed to the error consumer, so the screen would likely see a spurious price failure for an order it already dropped.

The fix I want is a monotonically increasing price request id kept on the view model, latestPriceRequestId. Every price request takes a new id when it starts, through nextPriceRequestId, and its consumers remember that id. When the answer or failure arrives, the consumer compares its id with the current one. If they differ, a newer request has started since, and the callback returns without touching orderConfirmBean, carBean, the request's LiveData or priceThrowableLiveData. cleanData also bumps the counter, so anything still pending from the previous order is ignored once the order is cleared.

I use one counter for all three price kinds, not one per kind. They all write the same orderConfirmBean.carListBean and report to the same priceThrowableLiveData, so a pickup quote is superseded by a charter quote just as much as by another pickup quote. Separate counters would let an old pickup answer overwrite a newer charter list. That is the same bug in another form.

Cancelling the older subscription would be the other obvious approach. It would mean keeping a Disposable per request and disposing it when the next one starts. The subscribe calls here discard their return value, and Transformer.setDefault(loadingBehavior) probably ties the loading indicator to the stream's lifecycle. Disposing a stream midway could leave that indicator in a state I cannot vouch for. Letting every request finish normally and only filtering its effect keeps the loading behaviour exactly as it is. It costs one int comparison.

The three success consumers are identical, apart from the long comment in the pickup one. The three failure consumers are identical too. Adding the id check to six anonymous classes would triple the repetition. I build them once instead: newPriceConsumer takes the request id and the LiveData and returns the success Consumer, and newPriceThrowableConsumer takes the request id and returns the failure Consumer. Each request method then declares its id before building the call and passes both to subscribe. Consumer is already imported from io.reactivex.functions, so no new import is needed. The explanation that the order state is updated before the LiveData fires moves from the pickup consumer into the helper's comment, where it now covers all three.

There are no threading concerns beyond what already exists. The consumers already call setValue, which only works on the main thread. So the answers are delivered there, and the fragment starts requests there too. Reading and incrementing a plain int field without synchronization is fine under that assumption. If the counter ever wraps around after about two billion requests, equality still does the right thing, because only the relation between consecutive ids matters.

Callers notice a few changes. A LiveData returned by a superseded request never receives a value, so an observer attached to it stays silent instead of refreshing with stale data. That is the point. The latest request behaves exactly as before: carListBean is stored, the first car is selected and the statistic is recorded through setDefaultSelectedCarBean, and then the LiveData fires. priceThrowableLiveData only carries failures of the latest request. setSelectedCarBean, getGroupIndex and the charter body construction are untouched.

cleanData's behaviour grows by one line, and its comment has to say that pending price requests are invalidated. In the example, cleanData runs while A is outstanding, and A's answer then arrives. Today it probably surfaces as a NullPointerException through priceThrowableLiveData. With the new lines, A's id no longer matches and nothing happens. A request started after cleanData takes a higher id, so it is unaffected.

Several comments become wrong and have to be mended. The class header says each price answer is stored and its first car selected. That now holds only for the latest request, and the header should also say that superseded answers and failures are dropped, and that cleanData invalidates pending quotes. The javadoc on priceThrowableLiveData says an observer sees the latest failure whichever quote caused it. It should now say that only failures of the most recent price request arrive there.

Direction, city route and child seat hint requests are left alone. They write to pickupBean, sendBean, charterBean and the hint cache, not to the car list, and they have no error consumer. Stale-answer handling for them would be a separate decision with its own trade-offs. Folding it in here would blur the purpose. The task is about price quotes only.

getBatchPriceBody is still called while the charter request is built, after the id has been taken. If it throws, the earlier request is already superseded and no new one runs. That is acceptable, because the screen asked for a newer quote, and the exception surfaces to the caller as it does today.

A test should start two price requests with controllable responses, complete the second before the first, and check three things. orderConfirmBean.carListBean and carBean must reflect the second answer. The first request's LiveData must have no value. A failure of the first request must leave priceThrowableLiveData untouched. A second case should start a request, call cleanData, then deliver the answer, and check that no exception is thrown and no LiveData fires. A third should confirm that a single request still selects the first car and fires its LiveData as before.

@@ -2,10 +2,11 @@
  * Drives the car selection step of an order for airport pickup (orderType 1), airport drop-off (2)
  * or a day charter. It requests a route and a price list, keeps the answers in the order state
  * inherited from OrderBaseViewModel, and hands each result to the screen through a fresh LiveData
- * per request. Each price answer is stored on orderConfirmBean and its first car is selected,
- * while failures of the three price calls go to one shared priceThrowableLiveData. Charter routes
+ * per request. Only the answer to the most recent price request is stored on orderConfirmBean and
+ * has its first car selected; failures of that request go to one shared priceThrowableLiveData,
+ * and answers or failures of superseded price requests are dropped. Charter routes
  * and child seat hints are fetched separately, and the hint is reused while the start place is
- * unchanged. cleanData resets this state between orders.
+ * unchanged. cleanData resets this state between orders and invalidates pending price requests.
  */
 package com.drasavan.specialcar.business.order.price;
 
@@ -39,8 +40,8 @@
 
 public class SelectCarViewModel extends OrderBaseViewModel {
   /**
-   * Shared by all three price requests, so an observer sees the latest failure whichever quote
-   * caused it.
+   * Shared by all three price requests; only a failure of the most recent price request, whichever
+   * quote it was, reaches an observer.
    */
   MutableLiveData<Throwable> priceThrowableLiveData = new MutableLiveData<>();
   /**
@@ -48,6 +49,11 @@
    * orderConfirmBean.childSeatLocalHint.
    */
   private String lastRequestChildSeatHintPlaceId;
+  /**
+   * Id of the most recent price request, shared by pickup, drop-off and charter quotes. An answer
+   * or failure carrying an older id belongs to a superseded request and is ignored.
+   */
+  private int latestPriceRequestId;
 
   public SelectCarViewModel(@NonNull Application application) {
     super(application);
@@ -59,9 +65,11 @@
 
   /**
    * Clearing the place id as well forces the next child seat hint to be fetched instead of reused
-   * from the previous order.
+   * from the previous order. Price requests still pending are invalidated, so their answers cannot
+   * reach the cleared order.
    */
   public void cleanData() {
+    latestPriceRequestId++;
     lastRequestChildSeatHintPlaceId = null;
     orderConfirmBean = null;
     pickupBean = null;
@@ -178,6 +186,7 @@
   public MutableLiveData<CarListBean> requestPickupPrice(LoadingBehavior loadingBehavior) {
     FlightBean flightBean = pickupBean.flightBean;
     final MutableLiveData<CarListBean> liveData = new MutableLiveData<>();
+    int requestId = nextPriceRequestId();
     // The city id is sent as a string, and the airport side comes from the flight: its service
     // date, arrival location and arrival airport code.
     NetManager.of(IOrderService.class)
@@ -185,22 +194,7 @@
             flightBean.getServiceDate(), flightBean.getArrLocation(), pickupBean.endPoiBean.getLocation(),
             flightBean.getArrAirportCode())
         .compose(Transformer.setDefault(loadingBehavior))
-        .subscribe(new Consumer<CarListBean>() {
-          @Override
-          public void accept(CarListBean carListBean) {
-            // The shared order state is updated and the first car selected before the LiveData
-            // fires, so observers find carBean already set; the other two price requests follow
-            // the same order.
-            orderConfirmBean.carListBean = carListBean;
-            setDefaultSelectedCarBean();
-            liveData.setValue(carListBean);
-          }
-        }, new Consumer<Throwable>(){
-          @Override
-          public void accept(Throwable throwable) {
-            priceThrowableLiveData.setValue(throwable);
-          }
-        });
+        .subscribe(newPriceConsumer(requestId, liveData), newPriceThrowableConsumer(requestId));
     return liveData;
   }
 
@@ -211,24 +205,13 @@
     // The drop-off time is sent with seconds, formatted from sendBean.startCalendar.
     String sendDate = DateFormatUtils.formatCalendar("yyyy-MM-dd HH:mm:ss", sendBean.startCalendar);
     final MutableLiveData<CarListBean> liveData = new MutableLiveData<>();
+    int requestId = nextPriceRequestId();
     NetManager.of(IOrderService.class)
         .transferPrice("1", "1", String.valueOf(sendBean.startCityBean.cityId),
             sendDate, sendBean.startPoiBean.getLocation(), sendBean.airPort.location,
             sendBean.airPort.airportCode)
         .compose(Transformer.setDefault(loadingBehavior))
-        .subscribe(new Consumer<CarListBean>() {
-          @Override
-          public void accept(CarListBean carListBean) {
-            orderConfirmBean.carListBean = carListBean;
-            setDefaultSelectedCarBean();
-            liveData.setValue(carListBean);
-          }
-        }, new Consumer<Throwable>(){
-          @Override
-          public void accept(Throwable throwable) {
-            priceThrowableLiveData.setValue(throwable);
-          }
-        });
+        .subscribe(newPriceConsumer(requestId, liveData), newPriceThrowableConsumer(requestId));
     return liveData;
   }
 
@@ -237,25 +220,62 @@
    */
   public MutableLiveData<CarListBean> requestCharterPrice(LoadingBehavior loadingBehavior) {
     final MutableLiveData<CarListBean> liveData = new MutableLiveData<>();
+    int requestId = nextPriceRequestId();
     // Unlike the airport quotes, the charter quote sends one request body built from charterBean
     // by getBatchPriceBody.
     NetManager.of(IOrderService.class)
         .batchPrice(getBatchPriceBody())
         .compose(Transformer.setDefault(loadingBehavior))
-        .subscribe(new Consumer<CarListBean>() {
-          @Override
-          public void accept(CarListBean carListBean) {
-            orderConfirmBean.carListBean = carListBean;
-            setDefaultSelectedCarBean();
-            liveData.setValue(carListBean);
-          }
-        }, new Consumer<Throwable>(){
-          @Override
-          public void accept(Throwable throwable) {
-            priceThrowableLiveData.setValue(throwable);
-          }
-        });
-    return liveData;
+        .subscribe(newPriceConsumer(requestId, liveData), newPriceThrowableConsumer(requestId));
+    return liveData;
+  }
+
+  /**
+   * Starts a new price request and returns its id. Every price request started earlier becomes
+   * superseded, so its answer or failure is ignored when it arrives.
+   */
+  private int nextPriceRequestId() {
+    return ++latestPriceRequestId;
+  }
+
+  private boolean isLatestPriceRequest(int requestId) {
+    return requestId == latestPriceRequestId;
+  }
+
+  /**
+   * Answer handler shared by the three price requests. For the latest request the shared order
+   * state is updated and the first car selected before the LiveData fires, so observers find
+   * carBean already set. An answer to a superseded request changes nothing and leaves its LiveData
+   * without a value.
+   */
+  private Consumer<CarListBean> newPriceConsumer(final int requestId,
+      final MutableLiveData<CarListBean> liveData) {
+    return new Consumer<CarListBean>() {
+      @Override
+      public void accept(CarListBean carListBean) {
+        if (!isLatestPriceRequest(requestId)) {
+          return;
+        }
+        orderConfirmBean.carListBean = carListBean;
+        setDefaultSelectedCarBean();
+        liveData.setValue(carListBean);
+      }
+    };
+  }
+
+  /**
+   * Failure handler shared by the three price requests; only a failure of the latest request
+   * reaches priceThrowableLiveData.
+   */
+  private Consumer<Throwable> newPriceThrowableConsumer(final int requestId) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        if (isLatestPriceRequest(requestId)) {
+          priceThrowableLiveData.setValue(throwable);
+        }
+      }
+    };
   }
 
   /**
